When a transport test fails inside the shared helpers, the failure text often does not explain why. A timed-out wait reports the toast from before the wait began. A missing button lists only the activity's texts, although dialogs are searched too. Server failures do not name the waybill or the step, and an incomplete reply ends in a bare exception. "nothing started" and "no picture asked for" name no screen.

Failures should describe the screens, dialogs and last message at the moment of failure, and quote the server reply with its waybill. Passing tests must behave as before.

The worst of these texts is the one in until, because it is misleading and not merely thin. The function calls assertTrue with "last message: " + toast() as its first argument and idle(8000, done) as its second. Kotlin evaluates arguments from left to right, so the toast is read before the wait starts. Any message that the app shows during the wait, which is the one that would explain the failure, never reaches the report.

Suppose no toast exists when the wait begins, and the app shows "Weight missing" while idle runs. If the condition never becomes true, the present code fails with "last message: null". If I run idle first and build the text only after it returns false, the same case gives "still waiting after 8000 ms" followed by "last message: Weight missing". A wait that succeeds returns straight away and builds no text at all.

The toast alone is still not enough for a timeout, because until receives only a lambda and does not know which activity the test is looking at. I could add an activity parameter, but then every existing call would have to change before it gained anything. The helpers tab and next already build activities, so they can remember them in a private list, and until can describe that list. An activity that a test builds by itself does not appear there, but the toast and any open dialogs are still reported.

That list lives in an object, so it can outlast a single test. I clear it in start, next to the server reset, since that is where a fresh test state begins. Finishing activities stay in the list and are marked as such, because a screen that closed unexpectedly is a useful clue. In next, the new activity has to be recorded before idle(800) runs, and in tab before the fragment is added, so that each is known from the start.

In tap, the lookup and its failure text disagree. The comment on find says that it searches the activity or an open dialog, while the error is built from shown, which walks only a.window.decorView. Take a dialog with "Cancel" and "OK" over the tab, and a test that taps "Confirm". Today the error lists the texts behind the dialog and says nothing of the dialog itself. With the new text, a further line names the dialog class and lists its texts, including "Cancel" and "OK".

I do not want to put dialog texts into shown itself. It is public, and tests probably assert on its result, so its contents have to stay exactly as they are. I move its view walk into a private function that takes a root View, and let shown call that with the decor view. The dialog lines use the same walk, so both apply the same isShown filter.

For the dialogs I read ShadowDialog.getShownDialogs() and keep those for which isShowing is true. Taking only the latest dialog would be simpler, but it would miss an older dialog that is still open after a newer one was dismissed. The text also includes the next started activity, if one is waiting. I read that with peekNextStartedActivity, because nextStartedActivity would remove the intent from the queue, and a diagnostic should not change what it describes.

The server helpers have a different gap. In advance, the failure text is only r.toString(), although one call can cover several statuses. For advance("5001", 2, 3) where the second reply is {"code":500}, the present text is just that reply. The new text says that waybill 5001 was not moved on to status 3 of [2, 3], and then quotes the reply. If the reply has no code at all, r["code"].asInt currently throws a NullPointerException before assertTrue is reached, so the reply is lost. Reading the code null-safely turns that case into the same assertion failure, and 200 remains the only accepted value.

In send, the data member is dereferenced directly. With a reply such as {"code":500}, that is a NullPointerException, and with a JSON null it is an IllegalStateException from Gson that does not mention the waybill. I check that data is a JSON object and otherwise call error with the waybill id and the whole reply. The file already uses error for missing things, so the style stays the same. A proper reply still returns the same JsonObject.

In next, "nothing started" becomes a text that names the starting activity, the expected class and the current state. The mismatch assertion currently prints only the actual class name, which is null for an implicit intent. Printing the whole intent beside cls.name covers that case as well, and the comparison itself is untouched. The failure in photo gets the same treatment as the one in tap. None of the public signatures change, and token stays a public property, which matters because a test stores TransportUi.token under TOKEN itself.

What deserves pinning down is the order in until: a condition that shows a toast and then returns false should produce an AssertionError containing that toast. A second check could open a dialog, tap a text that is absent, and look for the dialog's texts in the message. A third could confirm that next still finds its intent after a failed until, since the description must not consume it. The getShownDialogs and peekNextStartedActivity calls should also be compiled against the Robolectric version in use, which I still have to check.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -30,8 +31,12 @@
     val drivers = mapOf("201" to ("13800000001" to "Driver01"), "202" to ("13800000002" to "Driver02"), "203" to ("13800000003" to "Driver03"))
     var token = ""
 
+    /** The activities [tab] and [next] built since the last [start]; a wait in vain describes them. */
+    private val built = mutableListOf<Activity>()
+
     /** Fresh seed, location and camera allowed, [driverId] logged in as the app's log-in leaves it. */
     fun start(driverId: String) {
+        built.clear()
         AppTestSupport.resetServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
@@ -49,7 +54,11 @@
     fun post(path: String, vararg form: Pair<String, String>): JsonObject = AppTestSupport.post(path, token, AppTestSupport.form(*form))
 
     /** The waybill as the server holds it (its detail). */
-    fun send(sendId: String): JsonObject = post("driver-app-business/sendView/getSendDetail/$sendId")["data"].asJsonObject
+    fun send(sendId: String): JsonObject {
+        val r = post("driver-app-business/sendView/getSendDetail/$sendId")
+        val data = r["data"]?.takeIf { it.isJsonObject } ?: error("no detail of waybill $sendId, the server said: $r")
+        return data.asJsonObject
+    }
 
     /** Moves [sendId] on to [next] over the server's own endpoint (depart and sign with a weight and one photo). */
     fun advance(sendId: String, vararg next: Int) = next.forEach { n ->
@@ -57,12 +66,14 @@
         val r = post("driver-app-business/send/updateStatus", "sendId" to sendId, "nextStatus" to "$n", "gis_lng" to "121", "gis_lat" to "31",
             "imgList" to photo, "imgList2" to photo, "start_tare_weight" to "15", "start_rough_weight" to "45",
             "end_tare_weight" to "15", "end_rough_weight" to "44.5", "end_note_no" to "HD1")
-        assertTrue(r.toString(), r["code"].asInt == 200)
+        val code = r["code"]?.takeIf { it.isJsonPrimitive }?.asInt
+        assertTrue("waybill $sendId not moved on to status $n of ${next.toList()}, the server said: $r", code == 200)
     }
 
     /** The transport tab in a plain activity, its first load done. */
     fun tab(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        built += host
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TransFragment()).commitNow()
         idle()
         return host
@@ -78,31 +89,61 @@
         return done()
     }
 
-    fun until(done: () -> Boolean) = assertTrue("last message: " + toast(), idle(8000, done))
+    /** Waits until [done]. A wait in vain fails with the state at its end, so messages shown meanwhile are in it. */
+    fun until(done: () -> Boolean) {
+        if (idle(8000, done)) return
+        throw AssertionError("still waiting after 8000 ms" + state(built))
+    }
 
     /** The shown view whose text is [text], in the activity or an open dialog. */
     fun find(a: Activity, text: String): TextView? = AppTestSupport.find(a, text)
 
     fun tap(a: Activity, text: String) {
-        val v = find(a, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}: " + shown(a))
+        val v = find(a, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}" + state(listOf(a)))
         v.performClick()
         idle(300)
     }
 
-    fun shown(a: Activity) = a.window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    fun shown(a: Activity) = texts(a.window.decorView)
+
+    private fun texts(root: View) = root.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * What a failure says of the moment it happens, a line each: the last message, the texts of [screens]
+     * and of every open dialog, and the next started activity (only peeked at, so [next] still gets it).
+     */
+    private fun state(screens: List<Activity>): String {
+        val lines = mutableListOf("last message: " + toast())
+        screens.mapTo(lines) { a ->
+            val end = if (a.isFinishing) " (finishing)" else ""
+            "${a.javaClass.simpleName}$end shows " + shown(a)
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapTo(lines) { d ->
+            "open ${d.javaClass.simpleName} shows " + d.window?.let { texts(it.decorView) }
+        }
+        val started = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+        if (started != null) lines += "next started activity: $started"
+        return lines.joinToString("\n  ", "\n  ")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The activity [from] started last, built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        assertTrue(intent.component?.className, intent.component?.className == cls.name)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle(800) }
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("$name started nothing, expected ${cls.name}" + state(listOf(from)))
+        assertTrue("$name started $intent, expected ${cls.name}", intent.component?.className == cls.name)
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            built += it
+            idle(800)
+        }
     }
 
     /** Answers the picture request the activity made last with a small picture. */
     fun photo(a: Activity) {
-        val ask = shadowOf(a).nextStartedActivityForResult ?: error("no picture asked for")
+        val ask = shadowOf(a).nextStartedActivityForResult
+            ?: error("no picture asked for on ${a.javaClass.simpleName}" + state(listOf(a)))
         val f = File.createTempFile("photo", ".png")
         f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
